When the crew types are loaded again, the chosen crew type is never checked against the new list. If the service stops offering it, it stays chosen: the order buttons stay visible and orders go out with a type that no longer exists. If it is still offered, the old copy with outdated details is kept. Nothing is told when the choice changes, so screens that show the chosen type only find out when they next read it. The choice should follow each load, and interested screens should be told when it changes or goes away.

The state object holds two related things: the list of crew types the service offers, `crewTypes`, and the one the user picked, `crewType`. The list is filled by `loadDraraRex`, which calls the API and stores the result and `NETWORK_VALID` in a synchronized block. The choice is set from outside through `setCrewType`. It is cleared by `reset` after a new sign-in and by `clear` on sign-out. Nothing links the two. A fresh load replaces the list and leaves `crewType` as it was, whatever the new list holds.

That causes two concrete problems. First, a chosen type can outlive its presence in the list. Say the user picked the type with id 3, and a reload returns only the types with ids 1 and 2. Today `crewType` is still the id-3 object. `isVisible(true)` stays true because it only checks `crewType != null`. MainActivity hands that object out because it prefers the chosen type over the default. The order flow therefore works with a type the service no longer lists. Second, when the reload does return id 3 again, it comes as a new object from the network. The held choice is still the old instance, so any changed details in the fresh copy are ignored until the user picks again.

The list already offers the tool for this. `getCrewType(int id)` looks up the offered type with a given id and returns null when none has it. After each load I can look up the chosen type's id in the new list. If it is found, the fresh instance becomes the choice. If it is missing, the choice is dropped. I put this in a small private helper that runs inside the same synchronized block that stores the new list. That way no reader ever sees the new list next to a choice that does not belong to it.

There is an edge case when the load yields no list at all. If `crewTypes` or `crewType` is null, the helper does nothing, so a failed or empty-bodied response does not wipe a choice it cannot judge. An empty list is different: it is a real answer meaning nothing is offered, and the lookup then drops the choice. The helper reports a change only when the looked-up instance differs from the held one. For a network reload that usually means every time, because the copies are new, and that is the point: listeners should see the fresh details.

The second half of the need is telling others. Today a screen only learns about the choice by polling `getCrewType()`. Once a background load can drop or replace the choice, polling is not enough. A panel can stay up showing a type that no longer exists until something else makes it redraw. I add a small listener interface with one callback that receives the current choice, or null when it is gone. Registration and removal methods sit next to `setCrewType`. The listeners are kept in a `CopyOnWriteArrayList`, so the loader thread can iterate while the UI thread registers or unregisters, without extra locking and without a concurrent-modification failure.

I considered an Rx subject instead, since the file already uses `Maybe`. A subject cannot carry null, and null is exactly what "the choice is gone" looks like here. Getting around that would need a wrapper type that nothing else in the program uses. A plain callback fits the existing getters, which already return null for "nothing", and adds no new idea to the file.

Listeners must never be called while holding the object's monitor. A listener will very likely call back into `getCrewType()` or `getCrewTypes()`, and a listener that posts to another thread which then waits on this object could deadlock. So every place that changes the choice works the same way. It decides inside the synchronized section whether the choice changed and what it is now, and it notifies after leaving the section. In `loadDraraRex` this means two locals assigned inside the block and read after it. They are assigned exactly once, so the lambda stays valid.

Because the loader thread and the UI thread now both write `crewType`, the plain unsynchronized `getCrewType()` and `setCrewType` would be a visibility gap. A choice made on the UI thread might not be seen by the reconciling load, and the reverse. I make the getter synchronized and give the setter a synchronized section. The setter keeps its contract: whatever it is given becomes the choice. It does not reject types missing from the list, because CrewTypeSelection may well set a type before any list is loaded, and refusing it would change what callers get today. It only skips notifying when the same instance is set again.

`reset` becomes `setCrewType(null)`. That keeps its meaning, the choice starts over, and listeners are told when there was a choice. `clear` keeps clearing the choice, the list, the state and the `loaded` flag, now in a synchronized block instead of a synchronized method, which takes the same lock. It notifies with null afterwards if a choice existed. `update` still leaves the choice alone, as its comment says: switching clients does not reload the list by itself.

Here are the examples under the new lines. With id 3 chosen and a reload returning ids 1 and 2, the lookup returns null, so `crewType` becomes null and listeners get null. `isVisible(true)` is now false, and MainActivity's fallback gives the default, the id-1 type. With id 3 chosen and a reload returning ids 1 and 3 as new objects, the lookup returns the new id-3 instance. It replaces the old one and listeners receive it. With nothing chosen, a reload changes nothing and notifies nobody, so the default keeps applying as before.

Callers that never register a listener see one difference only: a stale choice is dropped or refreshed after a load. That is the point of the change. `getCrewType()`, `setCrewType`, `reset`, `clear`, `isVisible` and `getDefaultCrewType` keep their signatures. The injection setup probably builds the instance in the same way, since the constructor and `getInstance` are untouched. The comments on the class, on `loadDraraRex` and on the new methods say what the choice now does and on which thread listeners are called: the one doing the change, which for loads is the thread the `Maybe` is subscribed on. A UI listener has to post to the main thread itself.

A test should pin down three things: the dropped choice, the refreshed choice, and that no notification fires when nothing changes. Drive a load through a stubbed API, or set the list through a load that returns a known list, and then check `getCrewType()` and what a registered listener received. It should also check that `reset` and `clear` notify with null only when a choice existed. Finally, it should check that a listener calling `getCrewType()` from inside its callback sees the new value and does not block.

@@ -1,6 +1,7 @@
 package buttons;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cache.CacheStatus;
 import events.UpdateParams;
@@ -9,7 +10,8 @@
 import taxophoneapi.TaxophoneApiProvider;
 
 /**
- * The crew types on offer and the one chosen.
+ * The crew types on offer and the one chosen. The choice is kept among the types on offer
+ * each time they are loaded, and listeners are told whenever it changes.
  */
 public class ButtonsState {
 
@@ -22,6 +24,15 @@
     private CacheStatus.State state;
     private boolean loaded;
     private boolean active;
+    private final List<ChoiceListener> choiceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time the chosen crew type changes; gets null when the choice is gone.
+     * Called on the thread that made the change.
+     */
+    public interface ChoiceListener {
+        void onCrewTypeChanged(CrewType crewType);
+    }
 
     public static synchronized ButtonsState getInstance() {
         if (instance == null) {
@@ -35,7 +46,7 @@
         return state == null || state != params.getNetworkState();
     }
 
-    public CrewType getCrewType() {
+    public synchronized CrewType getCrewType() {
         return crewType;
     }
 
@@ -62,7 +73,24 @@
     }
 
     public void setCrewType(CrewType crewType) {
-        this.crewType = crewType;
+        synchronized (this) {
+            if (this.crewType == crewType) {
+                return;
+            }
+            this.crewType = crewType;
+        }
+        notifyChoice(crewType);
+    }
+
+    /** The listener is told of every later change of the chosen crew type. */
+    public void addChoiceListener(ChoiceListener listener) {
+        if (!choiceListeners.contains(listener)) {
+            choiceListeners.add(listener);
+        }
+    }
+
+    public void removeChoiceListener(ChoiceListener listener) {
+        choiceListeners.remove(listener);
     }
 
     /** An order is being made with the chosen crew type. */
@@ -76,7 +104,7 @@
 
     /** Someone signed in anew: the choice starts over. */
     public void reset() {
-        crewType = null;
+        setCrewType(null);
     }
 
     /** The user switched to another of their clients: the choice stays. */
@@ -116,13 +144,23 @@
         this.state = state;
     }
 
-    /** Loads the crew types the service offers from the main API. */
+    /**
+     * Loads the crew types the service offers from the main API. A chosen type still on offer
+     * is swapped for its loaded copy, one no longer on offer is dropped; listeners are told.
+     */
     public Maybe<List<CrewType>> loadDraraRex() {
         return Maybe.fromCallable(() -> {
             List<CrewType> loadedTypes = TaxophoneApiProvider.execute(new TaxophoneApiProvider().getApiService().crewTypes());
+            final boolean choiceChanged;
+            final CrewType chosen;
             synchronized (this) {
                 crewTypes = loadedTypes;
                 state = CacheStatus.State.NETWORK_VALID;
+                choiceChanged = keepChoiceOnOffer();
+                chosen = crewType;
+            }
+            if (choiceChanged) {
+                notifyChoice(chosen);
             }
             return loadedTypes;
         });
@@ -134,10 +172,41 @@
     }
 
     /** Signs out: the crew types and the choice go. */
-    public synchronized void clear() {
-        crewType = null;
-        crewTypes = null;
-        state = null;
-        loaded = false;
+    public void clear() {
+        final boolean hadChoice;
+        synchronized (this) {
+            hadChoice = crewType != null;
+            crewType = null;
+            crewTypes = null;
+            state = null;
+            loaded = false;
+        }
+        if (hadChoice) {
+            notifyChoice(null);
+        }
+    }
+
+    /**
+     * Keeps the choice among the crew types on offer: a chosen type still offered becomes its
+     * offered copy, one no longer offered is dropped. Nothing is judged without a list or a choice.
+     * Must be called holding this object's lock. Returns whether the choice changed.
+     */
+    private boolean keepChoiceOnOffer() {
+        if (crewType == null || crewTypes == null) {
+            return false;
+        }
+        CrewType offered = getCrewType(crewType.getId());
+        if (offered == crewType) {
+            return false;
+        }
+        crewType = offered;
+        return true;
+    }
+
+    /** Tells the listeners of the choice; never called while holding this object's lock. */
+    private void notifyChoice(CrewType chosen) {
+        for (ChoiceListener listener : choiceListeners) {
+            listener.onCrewTypeChanged(chosen);
+        }
     }
 }
